Revenue events whose ad tag contains a space or hyphen, starts with a digit, or is long get names Firebase Analytics refuses, so that ad's revenue goes missing from reports. Every paid event should be recorded under an acceptable name, with names that already work unchanged.

The three calls glue adTag straight onto an ending and use the result as the event name. Firebase Analytics only takes names made of letters, digits and underscores, starting with a letter and at most 40 characters long. Nothing here holds the tag to that, so the outcome depends on how a caller happens to spell it. With "home-banner" the amount goes out as "home-bannervalue_micros", and the hyphen makes that name unusable. Length is subtler: "translation_result_native" has 25 characters, so its value_micros name is 37 long and fits, while "currency_code_usd" brings the currency name to 42 and only that event is lost.

The ending tells the three events apart, so I want to keep it whole and adapt only the tag. Cutting the finished name at 40 would be simpler, but it would eat into the currency code or the precision number. Shortening the tag once to suit the longest ending would rename value events that are fine today, so the room has to be worked out per event. I also prefer doing this where the names are put together rather than inside firebaseAnalytics, which takes a complete itemId and cannot know which part matters.

Under the new lines "home-banner" gives "home_bannervalue_micros". The long tag keeps its 37-character value name, and its currency name becomes "translation_result_naticurrency_code_usd", exactly 40. A tag such as "2nd_banner" loses its leading digit and starts with "nd_banner", and a tag without any letter leaves just the ending, which is valid by itself. Letters outside ASCII stay, since they count as letters, and a plain "banner" still gives "bannervalue_micros".

The price is that two tags can meet in one name, for example "home-banner" and "home_banner", or long tags that differ only near their end. I accept that over losing the events. The ending must itself stay under 40 characters, which three-letter currency codes and an integer precision do. Tests should pin the hyphen, leading digit and over-long cases, the exact 40 boundary, and an already valid tag passing through untouched. The opening comment about how names start needs a matching correction.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad revenue to Firebase Analytics. sendAdRevenueToServer attaches a paid-event listener
  * to a supported ad object. Each paid event is then logged and split by handlePaidEvent and
- * sendAnalytics into three analytics events, whose names start with the lowercased ad tag.
+ * sendAnalytics into three analytics events, whose names start with the lowercased ad tag, altered
+ * only where Analytics would refuse the name.
  */
 package com.seldarix.translator.ads
 
@@ -66,9 +67,23 @@
     // The currency and precision are built into the event name itself, and the item name only says
     // which field it was. The amount varies with every ad, so its event keeps one name, such as
     // "bannervalue_micros", and the amount, such as "1500", is its item name.
-    firebaseAnalytics(adTag + "currency_code_${currencyCode.lowercase(Locale.ROOT)}", "currencyCode")
-    firebaseAnalytics(adTag + "value_micros", "$valueMicros")
-    firebaseAnalytics(adTag + "precision_$precision", "precision")
+    firebaseAnalytics(eventName(adTag, "currency_code_${currencyCode.lowercase(Locale.ROOT)}"), "currencyCode")
+    firebaseAnalytics(eventName(adTag, "value_micros"), "$valueMicros")
+    firebaseAnalytics(eventName(adTag, "precision_$precision"), "precision")
+}
+
+private const val MAX_EVENT_NAME_LENGTH = 40
+
+/**
+ * Analytics only accepts names of letters, digits and underscores that start with a letter and have
+ * at most 40 characters. Only the tag is altered to fit, so the suffix always stays whole.
+ */
+private fun eventName(adTag: String, suffix: String): String {
+    val cleanTag = adTag
+        .map { if (it.isLetterOrDigit()) it else '_' }
+        .joinToString("")
+        .trimStart { !it.isLetter() }
+    return cleanTag.take(MAX_EVENT_NAME_LENGTH - suffix.length) + suffix
 }
 
 /**
